When a company review ends in approval with comments or in rejection, the response stamp names the person completing the task. If that person's profile lacks a first or last name, the stamp reads "null" in its place, which looks broken in a formal record. The stamp should show only the name parts that exist, and the user id when there are none. A plain approval carries no stamp, so it should not depend on the completer's profile at all. Stamps for people with both names, and everything else recorded for each outcome, should stay as they are.

The stamp is put together by plain concatenation: the fixed text "Company response, ", today's date, a comma, the first name, a space and the last name. Both names come from the person node as properties cast to String, and nothing checks whether they are there. Java turns a null reference into the four letters "null" when it concatenates, so an incomplete profile leaks straight into the text. The comment above the line even says so, which tells me the behaviour is known but not that it is wanted.

The stamp goes into the task variable behind PROP_NCR_COMPANY_RESPONSE, and the task variables are then copied to execution scope. It therefore probably outlives the task and reaches people who read the outcome of the review. For such a reader "null" carries no information, while the user id, which the code already holds in order to find the person node, at least identifies who answered.

Take a reviewer with user id "tuser", first name "Test" and no last name, who rejects on 2024-03-05. Today the stamp is "Company response, 2024-03-05, Test null". With the new rule it is "Company response, 2024-03-05, Test". If neither name is set, today's text ends in "null null", and the new text ends in "tuser". With "Test" and "User" both set, the text is "Company response, 2024-03-05, Test User" before and after.

An empty string is a quieter version of the same fault. With a first name of "" and a last name of "User", the present line yields two spaces after the comma, because the separator is always written. I want a name that is empty or only whitespace to count as missing. I only use trimming to decide that, though. When both names are present I join them exactly as stored, so a stamp for a complete profile is not altered even if someone has a stray space in a name.

The second weakness is where the work happens. The person lookup, both property reads and the stamp are done before the outcome is examined, yet only two branches use the result. The comment on the APPROVED branch states plainly that it writes no stamp. So a plain approval does a lookup whose result is thrown away, and if getPerson fails for that user, probably by throwing when no person node can be found, an approval that needs nothing from the profile fails with it.

I could cure the text alone by replacing each null with an empty string at the point of concatenation. That is the smallest change, but it leaves a trailing space for a missing last name, and for a profile without names the stamp would end after the comma and identify nobody. It also leaves the needless lookup where it is. Choosing the name needs a few conditions anyway, so I prefer to give that decision its own small method, formatReviewerName, with the user id as its last resort.

Moving the stamp to where it is needed raises the question of the two branches that need it. Approval with comments and rejection do the same four things: status on the task, review-status label from the message bundle, stamp on the task, and status on the item, all after the same stamp has been built. They differ only in the NcrStatus value. Building the stamp separately in each would deepen that duplication, so I put the shared sequence in recordOutcomeWithResponse and pass the status in. Each branch then says only which status it stands for.

I keep the order of the writes inside that method as it is in the branches: the task status, the label, the stamp, then the item property. The stamp is built before any of them, so a failing person lookup still comes ahead of the status writes. One small shift remains: the response text is now copied to the item before the lookup, where today it is copied after. I expect task completion to run in a transaction that rolls back on an exception, so this should not leave a half-written item, but it is worth confirming.

Identity needs some care. The present comment explains that inside runAsSystem the fully authenticated user is still the person completing the task. The new methods are called from within doWork, so they run in that same block, and getFullyAuthenticatedUser gives the same answer as today. The profile is also still read with system rights, which matters if an ordinary user may not read every property. I carry that comment along with the call, since it is the one thing a later reader could easily get wrong.

I leave the APPROVED branch's own result alone. It sets only the status task variable and does not touch the item's status, and the comment there records that as a fact of the process, not an oversight. It would be tempting to route all three outcomes through the shared method for symmetry, but that would add a review status, a stamp and an item write to plain approvals. An outcome matching no branch likewise keeps getting no status, and it too no longer triggers the lookup.

The message key prefix and the date pattern become constants beside the logger. The prefix has to match keys in a message bundle exactly, so it deserves a name and a short remark saying so. Its value is unchanged, and the key is still the prefix plus the status value, so the labels resolve as they do now. The class comment needs amending as well, because it says a stamp is always built; it should say which outcomes store one and what happens without a name.

Tests should pin the stamp through the task variable for both outcomes that write it. The useful profiles are both names set, only the first, only the last, neither, and one blank name, with the date computed in the test or the clock fixed so that the check does not fail around midnight. The first case should assert the whole string, since it guards the promise that existing stamps keep their form.

A further test should complete a plain approval with a person service that throws, and assert that the status variable is still set and that no stamp or review status is written. For the two shared outcomes I would also check the status on both task and item, because a wrong constant passed from one branch is the most likely slip in this kind of consolidation. The same throwing person service under a rejection should still fail, and should do so before any status is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs when the company-review task of an NCR workflow is completed. It reads the related NCR
- * datalist item and the review outcome. Then, under the system user, it builds a response stamp
- * for the user completing the task and copies the NCR response text onto the item. Depending on
- * the outcome it sets the NCR status and related task variables, and it reconciles the
+ * datalist item and the review outcome. Then, under the system user, it copies the NCR response
+ * text onto the item and sets the NCR status and related task variables depending on the outcome.
+ * Approval with comments and rejection also store a response stamp naming the user completing the
+ * task, by user id when the profile holds no name. Last in that block it reconciles the
  * attachments. After that it stores the site's contractor-rep group on the execution, runs
  * postTaskTransitionActivity and copies the task variables to execution scope.
  */
@@ -33,6 +34,10 @@
     private static final long serialVersionUID = 3887656450055368910L;
     private static final Logger logger = Logger.getLogger(CompanyReviewUserTaskCompleteListener.class);
 
+    // Must match the keys in the message bundle; the status value is appended to it.
+    private static final String REVIEW_STATUS_LABEL_PREFIX = "listconstraint.lysewf_ncrApprovalOutcomeOptions.";
+    private static final String STAMP_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void notifyInternal(final DelegateTask task) {
         if (logger.isTraceEnabled()) {
@@ -52,46 +57,24 @@
             @Override
             public Object doWork() throws Exception {
                 final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-                final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                // Inside runAsSystem the fully authenticated user is still the real user
-                // completing the task, so the stamp names that person and not the system user.
-                final String userId = AuthenticationUtil.getFullyAuthenticatedUser();
-                final NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
-                final String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
-                final String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
-
-                // The stamp has the form "Company response, yyyy-MM-dd, first last", using today's
-                // date. A missing first or last name appears as "null".
-                String response = "Company response, " + fmt.print(new DateTime()) + ", " + firstName + " " + lastName;
                 String ncrResponse = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_NCR_RESPONSE);
                 // The response text is copied onto the item for every outcome, including one that
                 // matches none of the branches below.
                 nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_RESPONSE, ncrResponse);
 
                 // APPROVED sets only the status task variable. It does not write a review status,
-                // a response stamp or the item's status property.
+                // a response stamp or the item's status property, and it needs no person lookup.
                 if (NCRApprovalTaskOutcome.APPROVED.getValue().equals(companyReviewTaskOutcome)) {
 
                     getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.APPROVED.getValue());
 
                 } else if (NCRApprovalTaskOutcome.APPROVED_WITH_COMMENTS.getValue().equals(companyReviewTaskOutcome)) {
 
-                    getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.APPROVEDWITHCOMMENTS.getValue());
-                    // The review-status label comes from the message bundle. Its key is built from
-                    // the fixed prefix plus the status value.
-                    getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_REVIEW_STATUS, I18NUtil.getMessage("listconstraint.lysewf_ncrApprovalOutcomeOptions." + NcrStatus.APPROVEDWITHCOMMENTS.getValue()));
-                    getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_COMPANY_RESPONSE, response);
-
-                    nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.APPROVEDWITHCOMMENTS.getValue());
+                    recordOutcomeWithResponse(task, datalistNcrItem, NcrStatus.APPROVEDWITHCOMMENTS);
 
                 } else if (NCRApprovalTaskOutcome.REJECTED.getValue().equals(companyReviewTaskOutcome)) {
 
-                    getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.REJECTED.getValue());
-                    // Same label lookup as above, using the rejected status value.
-                    getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_REVIEW_STATUS, I18NUtil.getMessage("listconstraint.lysewf_ncrApprovalOutcomeOptions." + NcrStatus.REJECTED.getValue()));
-                    getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_COMPANY_RESPONSE, response);
-
-                    nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_STATUS, NcrStatus.REJECTED.getValue());
+                    recordOutcomeWithResponse(task, datalistNcrItem, NcrStatus.REJECTED);
                 }
                 // Runs after the status writes, still inside the system block, so the attachment
                 // moves and associations also run with system rights.
@@ -118,4 +101,44 @@
             logger.trace("End");
         }
     }
+
+    // Records an outcome that carries a company response. Must be called inside the system block.
+    private void recordOutcomeWithResponse(final DelegateTask task, final NodeRef datalistNcrItem, final NcrStatus status) {
+        final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+        // Built first, so that a failing person lookup stops the work before any status is written.
+        final String response = buildCompanyResponseStamp(nodeService);
+
+        getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_NCR_STATUS, status.getValue());
+        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_REVIEW_STATUS, I18NUtil.getMessage(REVIEW_STATUS_LABEL_PREFIX + status.getValue()));
+        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_NCR_COMPANY_RESPONSE, response);
+
+        nodeService.setProperty(datalistNcrItem, LyseDatalistModel.PROP_NCR_STATUS, status.getValue());
+    }
+
+    // The stamp has the form "Company response, yyyy-MM-dd, name", using today's date.
+    private String buildCompanyResponseStamp(final NodeService nodeService) {
+        final DateTimeFormatter fmt = DateTimeFormat.forPattern(STAMP_DATE_PATTERN);
+        // Inside runAsSystem the fully authenticated user is still the real user
+        // completing the task, so the stamp names that person and not the system user.
+        final String userId = AuthenticationUtil.getFullyAuthenticatedUser();
+        final NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(userId);
+        final String firstName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_FIRSTNAME);
+        final String lastName = (String) nodeService.getProperty(userNodeRef, ContentModel.PROP_LASTNAME);
+
+        return "Company response, " + fmt.print(new DateTime()) + ", " + formatReviewerName(firstName, lastName, userId);
+    }
+
+    // Uses the name parts that are present, exactly as stored, and the user id when both are blank.
+    private static String formatReviewerName(final String firstName, final String lastName, final String userId) {
+        final boolean hasFirstName = firstName != null && firstName.trim().length() > 0;
+        final boolean hasLastName = lastName != null && lastName.trim().length() > 0;
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : userId;
+    }
 }
